The screen can only ask once whether the game is available. If availability changes while the player stays on the screen, nothing reports it unless the screen keeps repeating the check itself, and every repeat shows as loading again.

Let a screen have availability re-checked at a positive interval of its choosing until it stops this. Results should arrive separately from the one-off check, with loading reported only at the start. A failed check should be reported without ending the re-checking. After the first check, nothing should be requested while no active observer is present. The one-off check must behave as before.

The file comment describes the pattern that the fetch methods follow: each one launches in viewModelScope, posts RUNNING, awaits one repository call and maps the ResultWrapper to a LoadingState. gameAvailableStatus belongs to that family, so one call gives one answer. That suits data that is read when a screen opens. Availability is different, because it can change while the player is still looking at the game.

Take a screen that calls gameAvailableStatus when it opens and gets SUCCESS. If the game becomes unavailable two minutes later, the holder still carries the old SUCCESS state, because nothing asks again. The screen could run its own timer around gameAvailableStatus, but each call posts RUNNING first, so a loading indicator driven by that state would probably flash on every repeat. The timer would also sit in the view, although the ViewModel already has a scope that ends at the right moment.

I therefore want the repetition inside the ViewModel, started and stopped by the screen. startGameAvailableWatch takes the interval in milliseconds, and stopGameAvailableWatch ends the watch. The interval has no default, because nothing here says how fresh the answer must be, and the screen is the better judge of that.

The first design question is where the results go. Reusing gameAvailableLiveData looks cheap, but RushFragment already observes it through observeIsGameAvailable, and its SUCCESS branch probably continues with loading the game. Posting there at every interval could run that branch again and again. A separate holder, gameAvailableWatchLiveData, avoids this: existing observers receive only what gameAvailableStatus posts, and a screen opts in through observeGameAvailableWatch.

The second question is which states to post. RUNNING goes out once when the watch starts, so the screen can show that no answer has arrived yet. Later checks post only their outcome, in the same slots as elsewhere: the value in the second, a GenericError in the third and a NetworkError in the fourth. I considered hiding failures, since the next check may well succeed, but then a screen could not tell a current answer from one that has not been confirmed for several minutes. Posting them leaves that decision to the observer, and the loop simply carries on.

With startGameAvailableWatch(30000), the first request goes out immediately. If its answer takes two seconds, the next request starts at about 32 seconds, because the delay begins after the answer and not after the request. One watch can therefore never have two of its own checks in flight, however slow the network is. If the second check meets a NetworkError, the observer gets FAILED with that error, and the third check, another 30 seconds after that answer, can post SUCCESS again. With gameAvailableStatus alone, the screen would get only the first of these answers.

A ViewModel usually outlives the moment when its screen goes to the background, so a plain loop would keep sending requests that nobody looks at. LiveData already knows whether anyone is looking, through hasActiveObservers. The wait is a do-while loop: it always delays for one interval, and it keeps delaying in further intervals while there is no active observer. The first check is not subject to this test, because a screen may start the watch before its lifecycle makes the observer active. The cost is that a returning screen may wait up to one interval for a fresh check, while LiveData redelivers the last state if the observer missed it.

The interval has to be positive, and this matters more than it may seem. delay returns immediately for zero or a negative value, so with startGameAvailableWatch(0) and no active observer, the waiting loop would spin without ever suspending, and viewModelScope runs on the main thread. Even with an observer, requests would follow each other without a pause. I reject such values with require, so the caller gets an IllegalArgumentException at the call itself, before a running watch is touched.

Stopping also needs care while a request is in flight. Cancelling the job normally makes the suspended call throw, but a repository that catches every exception could turn the cancellation into a GenericError, and the observer would then see a failure caused only by the stop. Whether RushRepository does this still has to be checked. Testing isActive after the call and returning before anything is posted makes the answer irrelevant. The holder keeps its last state after a stop, which can be RUNNING if the first check never finished, and I say so in the KDoc.

Calling start while a watch is running replaces that watch. start calls stop first, so only one job exists at a time, and the new interval applies from a fresh check with a fresh RUNNING. Ignoring the second call instead would silently keep the old interval, which is harder to notice. No onCleared override is needed, because the job is launched in viewModelScope and is cancelled together with it.

The comments have to follow the code. The file comment says that each fetch posts RUNNING and awaits one repository call, so it has to name the watch as the exception. The comment on gameAvailableStatus should say that it answers once and point to the watch, so that a reader looking for repeated checks does not wrap it in a timer. The new functions belong directly after gameAvailableStatus, and the accessor belongs next to observeIsGameAvailable.

A test should run on a main dispatcher with virtual time and scripted repository answers; how to substitute those answers still has to be worked out. It should pin down one RUNNING followed by one outcome per interval, a FAILED outcome that is followed by another check, and no second request while the observer is inactive. It should also show that a stop during a request posts nothing further, that a second start leaves a single loop, and that an interval of 0 throws. A final case should confirm that the watch posts nothing to the holder behind observeIsGameAvailable.

@@ -3,9 +3,10 @@
  * for the screen to observe. Every fetch method launches in viewModelScope, so the work is
  * cancelled when the ViewModel is cleared. Each one posts a RUNNING state, awaits one repository
  * call, and turns the ResultWrapper into a LoadingState. Success puts the value in the second
- * slot, GenericError fills the third slot and NetworkError fills the fourth. The observe accessors
- * hand out the same holders, while betAmount, giftId and giftAmount are plain fields that only
- * their setters write.
+ * slot, GenericError fills the third slot and NetworkError fills the fourth. The game availability
+ * watch is the exception: it posts RUNNING once and then repeats its call until it is stopped. The
+ * observe accessors hand out the same holders, while betAmount, giftId and giftAmount are plain
+ * fields that only their setters write.
  */
 package com.velravio.rush.viewmodel
 
@@ -27,6 +28,9 @@
 import com.velravio.rush.model.response.RushPlaceBetResponse
 import com.velravio.rush.model.response.UserValidateResponse
 import com.velravio.rush.model.response.WalletInfoResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,15 @@
      * attached to the old one, since observeIsGameAvailable returns whatever instance is current.
      */
     private var gameAvailableLiveData = MutableLiveData<LoadingState<HTTPResponse<GameAvailableResponse>>>()
+    /**
+     * Receives only the results of the availability watch, so observers of observeIsGameAvailable
+     * are not triggered again by every repeated check.
+     */
+    private val gameAvailableWatchLiveData = MutableLiveData<LoadingState<HTTPResponse<GameAvailableResponse>>>()
+    /**
+     * The watch that is currently running, or null if none was started or the last one was stopped.
+     */
+    private var gameAvailableWatchJob: Job? = null
     private val userValidateLiveData = MutableLiveData<LoadingState<HTTPResponse<UserValidateResponse>>>()
     private val gameDetailDataLiveData = MutableLiveData<LoadingState<HTTPResponse<DetailResponseEntity>>>()
     private val chatRoomLiveData = MutableLiveData<LoadingState<HTTPResponse<List<ChatRoomResponse>>>>()
@@ -126,7 +139,8 @@
 
     /**
      * Each call starts a separate coroutine. If two overlap, the holder ends with the result of
-     * whichever finishes last, not whichever started last.
+     * whichever finishes last, not whichever started last. Each call answers only once; use
+     * startGameAvailableWatch to have the check repeated.
      */
     fun gameAvailableStatus() {
         viewModelScope.launch {
@@ -143,6 +157,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the availability at once and then again intervalMillis after each answer, until
+     * stopGameAvailableWatch is called or the ViewModel is cleared. RUNNING is posted only at the
+     * start. A failed check is posted as FAILED and does not end the watch. Starting again
+     * replaces a watch that is already running.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    fun startGameAvailableWatch(intervalMillis: Long) {
+        // delay returns at once for zero or less, which would turn the loops below into busy loops.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopGameAvailableWatch()
+        gameAvailableWatchJob = viewModelScope.launch {
+            gameAvailableWatchLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            while (true) {
+                val response = repository.isGameAvailable()
+                // If the watch was stopped during the request, its outcome must not be posted.
+                if (!isActive) return@launch
+                when(response) {
+                    is ResultWrapper.Success -> {
+                        gameAvailableWatchLiveData.postValue( LoadingState(Status.SUCCESS,response.value, null, null))
+                    }
+                    is ResultWrapper.GenericError -> {
+                        gameAvailableWatchLiveData.postValue( LoadingState(Status.FAILED, null,  response, null))
+                    }
+                    is ResultWrapper.NetworkError -> {
+                        gameAvailableWatchLiveData.postValue( LoadingState(Status.FAILED,  null, null,response))
+                    }
+                }
+                // Keep waiting while no screen is actively observing, so that no requests are sent
+                // for a screen in the background.
+                do {
+                    delay(intervalMillis)
+                } while (!gameAvailableWatchLiveData.hasActiveObservers())
+            }
+        }
+    }
+
+    /**
+     * Ends the watch and does nothing if none is running. The holder keeps its last state, which
+     * is RUNNING if the first check had not finished.
+     */
+    fun stopGameAvailableWatch() {
+        gameAvailableWatchJob?.cancel()
+        gameAvailableWatchJob = null
     }
 
     /**
@@ -345,6 +406,7 @@
      */
     fun observeUpdatedWalletInfo() = updatedWalletInfoLiveData
     fun observeIsGameAvailable() = gameAvailableLiveData
+    fun observeGameAvailableWatch() = gameAvailableWatchLiveData
     fun observeUserValidateLiveData() = userValidateLiveData
     fun observeGameDetailData() = gameDetailDataLiveData
     fun observeChatRoom() = chatRoomLiveData
